The contact list adapter can only be filled once, in its constructor. To show a different list, such as search results or a refreshed contact list, the screen has to build a whole new adapter and attach it again. That throws away the list's state and repeats all the setup. I want a way to hand the existing adapter a new contact list. It should rebuild the letter sections the screen uses for its index, drop any highlighted row that no longer means anything, and redraw the list right away.

Right now all of the section bookkeeping lives inline in the constructor. The constructor stores the list, puts a fresh HashMap into the activity through setSectionIndexMap, and puts a String array sized to the list through setSectionLetters. It then walks the rows. At every index whose section letter, taken from sectionLetterOf, differs from the previous row's letter, it writes that letter into both structures. Nothing else in the class ever touches the contacts field again. getCount, getItem and getView all read whatever list was passed at construction.

This is why the activity creates a second adapter, once for the full contacts and once for the search results. Each switch means a new adapter object, a new setAdapter on the list view and a fresh read of the highlight colour. The list view also drops its scroll position. None of that is needed just to show different rows. What is missing is a way to replace the data in place.

The plain way to give that is a public setContacts method that takes a List of ContactViewData. It stores the new list and redoes the section walk, so the activity's index map and letter array match the new rows. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds. To avoid keeping two copies of the section walk, I move the constructor's loop, unchanged, into a private rebuildSections method that both places call. The loop body stays exactly as it is. It still compares each row with the one before, and it still starts from a " " sentinel for index 0. The map and the array therefore come out identical to what the constructor builds today for the same input.

One difference from the constructor is worth noting. The constructor sizes the array from its raw parameter, while the private method reads the field. Inside the constructor both refer to the same list, so the result is the same. After a replacement, the field is the only correct source, which is why the method has to use it.

I also considered just telling the activity to keep building new adapters, since that already works. But that pushes the work onto every caller and keeps the state-loss problem. The callers stay free to construct adapters exactly as they do now. The constructor signature and its raw List parameter do not change, so both existing constructions still compile and behave the same. The new method takes a typed List, because there is no reason to widen a fresh API to raw types.

The selected position needs a decision. selectedPosition is an index, not a contact. After the list is swapped, index 2 refers to whichever contact now sits there. Keeping it would highlight an unrelated row, or a row that does not exist if the new list is shorter. ContactViewData has no identity field I can rely on to carry the selection across. So setContacts resets selectedPosition to -1, the same "nothing selected" value the field starts with, and I extend the comment on that field to say so. Callers that want a highlight after the swap call setSelectedPosition again, just as they do after constructing an adapter.

getView needs no change to follow the new data. It reads contacts.get(position) and contacts.get(position - 1) from the field to decide whether to show the letter header, so it naturally uses the replaced list. The action-icon rule for class id "0001" and the transparent reset for non-selected rows are also independent of which list is loaded.

Here is an example. Suppose the adapter is built with three contacts whose section letters are A, A, B. Today, and after the change, the constructor leaves the activity's map as {A=0, B=2} and its letters array as [A, null, B], and getCount returns 3. Say the user then selects row 2. Today the only way to show two contacts lettered B and C is a new adapter. On the old one, getCount stays 3 and the map stays {A=0, B=2}. With setContacts on that list, the map becomes {B=0, C=1}, the array becomes [B, C], getCount returns 2, selectedPosition is -1, and the list view is told to redraw. Both rows get headers, because each letter differs from the row before it.

A second case shows the selection reasoning. Suppose the replacement list has five rows and selectedPosition had stayed at 2. Row 2 of the new list would be painted with highlightColor even though the user never touched it. Resetting to -1 makes every row go through the Color.TRANSPARENT branch until a new selection is made.

There are some edge cases. An empty replacement list gives an empty map, a zero-length array and a count of 0, and the loop simply does not run. Passing the same list object again after changing it outside the adapter also works, because the rebuild always reads the current contents. A list changed without any call still goes stale, but that is no worse than today. A null list fails on contacts.size() in the same way the constructor already fails, and I keep that contract rather than inventing a quiet default. The method changes adapter state and calls notifyDataSetChanged, so, as with any adapter, it must be called on the main thread. The overwrite behaviour for a letter that shows up in two separate runs is unchanged, because the loop is unchanged.

Some text has to change with the code. The file header says the constructor walks the list once, which stops being the whole story, so I reword it to mention replacement, including the cleared selection. The contacts field gets a short note that it can be swapped. Comments about the array's null slots move with the loop into the new method.

A test should build the adapter with the three-row A, A, B list and check the activity's map and letters. It should then set a selection, call setContacts with B, C, and check that the map is {B=0, C=1}, the letters are [B, C], getCount is 2, and a registered DataSetObserver saw exactly one onChanged. Binding row 0 and row 1 should show transparent backgrounds and visible headers. A last case with an empty list should pin down a zero count and an empty map.

@@ -1,8 +1,10 @@
 /*
- * Backs the contact list and groups rows by section letter. The constructor walks the list once.
- * At each index whose section letter differs from the previous row's, it records letter to index
- * in the activity's section index map and stores the letter at that index of a section-letters
- * array. getView recycles rows through ContactViewHolder3 and fills the terminal icon, name,
+ * Backs the contact list and groups rows by section letter. The constructor walks the list once,
+ * and setContacts walks it again whenever the list is replaced in place, clearing the selected
+ * position and telling the list view to redraw. At each index whose section letter differs from
+ * the previous row's, the walk records letter to index in the activity's section index map and
+ * stores the letter at that index of a section-letters array, both rebuilt from scratch each
+ * time. getView recycles rows through ContactViewHolder3 and fills the terminal icon, name,
  * avatar and child name. It shows the letter header only where a new section begins, hides the
  * action icon for class id "0001", and highlights the selected position. Sections form one run
  * each only when contacts arrive ordered by letter; a letter that reappears later overwrites its
@@ -40,10 +42,14 @@
 public class ContactListAdapter extends BaseAdapter {
     final ContactListViewActivity activity;
 
+    /**
+     * The rows currently shown; setContacts swaps it for a new list without a new adapter.
+     */
     private List<ContactViewData> contacts = null;
     private LayoutInflater inflater = null;
     /**
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * setContacts puts it back to -1, because an old position no longer names the same contact.
      */
     private int selectedPosition = -1;
     private int highlightColor = 0;
@@ -54,6 +60,28 @@
 		inflater = LayoutInflater.from(context);
 		this.contacts = contacts;
 		
+		rebuildSections();
+        this.context = context;
+        // The highlight color is read once here rather than on every bind.
+        highlightColor = this.context.getResources().getColor(R.color.high_light);
+	}
+
+	/***
+	 * 替换联系人列表：重新分组、清除选中项并刷新列表，须在主线程调用
+	 */
+	public void setContacts(List<ContactViewData> contacts) {
+		this.contacts = contacts;
+		// Positions refer to the old list, so the highlight is cleared rather than moved to an
+		// unrelated row.
+		selectedPosition = -1;
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * 按当前联系人列表重新计算首字母分组
+	 */
+	private void rebuildSections() {
 		ContactListViewActivity.setSectionIndexMap(activity, new HashMap<String, Integer>());
 		// The array is as long as the list, and only section-start indices get a letter; the other
 		// slots stay null.
@@ -70,9 +98,6 @@
 				ContactListViewActivity.getSectionLetters(activity)[i] = name;
 			}
 		}
-        this.context = context;
-        // The highlight color is read once here rather than on every bind.
-        highlightColor = this.context.getResources().getColor(R.color.high_light);
 	}
 
     public void setSelectedPosition(int pos) {
